The exit tests only show that leaving the AI lesson posts one learning record with a played time somewhere between 1 second and the lesson's total. They never show that this time follows how long the child actually stayed. A record that always reported a fixed value would pass on both phone and pad. I want a case for each device that leaves the lesson early, opens it again from the list, stays longer, and leaves again. The later record must report more played time than the earlier one, and reopening after an exit must work.

Today `exitSavesProgress` checks the screen name and takes a baseline count of the lesson's learning records. It then settles 2, taps the screen's close button and the confirm button, and waits up to 10 for a new record. It asserts that exactly one record appeared, that it belongs to user 2001, and that its `achievementCount` is at least 1 and no more than its `totalAchievement`. These checks are sound for what they cover, but the bound is loose. An app that posted `achievementCount` 1 on every exit, or any constant up to the total, passes just as well as one that measures the time played.

The missing property is monotonic: staying longer must report more time. A single exit cannot pin that down without knowing exactly how the app rounds or when its clock starts, and I do not want to guess that. Two exits in the same run can compare their records with each other, and that comparison holds however the counting is offset.

Two exits in one test need two things the file lacks. The helper has to take the time to play as a parameter instead of the fixed `settle(2)`, and it has to return the reported seconds so the test can compare them. The lesson also has to open again on a host that already exists. Today `phoneLesson` and `padLesson` both create the host themselves, by `Host.signIn` or `Host.resume`, and then open the lesson. Signing in a second time within one test is not something I want to depend on.

So I split each opener in two. The original keeps its name and signature, creates the host and hands it to the new method. A new method takes a host and does the opening steps exactly as today. On the phone those steps are tapping the class tab and settling 2, finding the row for "AI: Numbers 1 to 10", clicking `item_ai_bottom_view_open`, and settling 2. On the pad they are asserting `PadMainActivity` on top, waiting for "Phonics Together", scrolling `rebuild_pad_rv_course`, clicking `rebuild_pad_imv_lesson_enter`, and settling 2. For a fresh host the result is the same as now, so the two existing tests behave the same.

After an exit, reusing the same steps gives a check for free. On the pad, the `PadMainActivity` assertion now also shows that confirming the exit returned to the main screen. On the phone, the class tab tap is probably harmless if the tab is already selected, and `inRow` waits up to 10 for the row text anyway.

For the helper I considered keeping a two-argument version that delegates to the new one. The helper is private and has only two callers, so passing `2` there is simpler than carrying an overload. The existing exit tests then run exactly as they do today, since their play time stays at 2.

The return value is the `seconds` local the helper already reads and bounds, so returning it costs one line and keeps every existing assertion in place. Nothing is loosened. The `before + 1` count, the user id and the range check all still run on each exit, and in the new tests that includes the second exit.

The comment above the baseline says the exit comes "at least 2 into the lesson". With a parameter, that has to say the exit comes at least `playFor` after the baseline. The helper's one-line Javadoc, which says the exit comes "a few seconds in", also needs to mention the parameter and the return value.

The baseline logic already copes with several exits in one run. `before` is read fresh at each call, and `lessonRecords()` keeps the Backend's order, so `get(before)` is still the newly posted record on the second exit. Suppose the run already holds 4 records for lesson 5003 from earlier tests. The first exit in a new test takes `before` 4 and reads index 4. The second takes `before` 5 and reads index 5. Under the present lines the only way to get there was a second test, and the two records could never be compared.

For the play times I pick 2 and 5. The open step already settles 2, so the early exit comes around 4 seconds into the lesson and the late one around 7. That is after the voice stage starts at 3 and before it ends at 8. It is also well before the H5 stage at 10, so no web page is open when the close button is tapped. The early exit lands in the voice stage as well, so both exits meet the same kind of screen and only the time differs. A 3-second gap is wide enough that whole-second rounding cannot make the two equal if the app measures the time at all.

With the present lines, an app that always reports 1 passes both exit tests. With the new lines it gives `early` 1 and `late` 1, and the assertion `late > early` fails with the message "seconds played early 1, late 1". An app that counts properly might give around 4 and 7, depending on where it starts counting, and passes.

One edge case is whether the close-and-confirm taps behave the same during the voice stage as a couple of seconds in. They go through the same `iv_back` or `aiClassCloseIv` choice and `tv_confirm`, and the helper's `until` waits for the record regardless. Another is the pad list scrolling a second time when it is already scrolled. That should only bring the AI row into view again, and `inRow` climbs from the text itself, so it picks the enter button in that row.

The new tests mirror the existing pairs: `phoneLaterExitReportsMorePlayedTime`, and `padLaterExitReportsMorePlayedTime` under the same `xlarge-land` qualifiers so the pad screen opens. Each opens the lesson, exits after 2, reopens through the new opener, exits after 5, and asserts the later seconds exceed the earlier ones. The failure message carries both values. The lambdas in the pad opener capture the `host` parameter, which is effectively final, so they compile as they do now. The helpers that `WebPagesTest` uses, `webFragment` and `pageCalls`, are untouched.

@@ -137,14 +137,25 @@
     }
 
     private static Host phoneLesson() throws Exception {
-        Host host = Host.signIn("lily-s");
+        return openPhoneLesson(Host.signIn("lily-s"));
+    }
+
+    /** Opens the AI lesson from the phone's class tab, right after sign-in or again after an exit. */
+    private static Host openPhoneLesson(Host host) throws Exception {
         host.tap(host.top().getString(R.string.rebuild_class)).settle(2);
         inRow(host, "AI: Numbers 1 to 10", "item_ai_bottom_view_open").performClick();
         return host.settle(2);
     }
 
     private static Host padLesson() throws Exception {
-        Host host = Host.resume("lily-s", "student");
+        return openPadLesson(Host.resume("lily-s", "student"));
+    }
+
+    /**
+     * Opens the AI lesson from the pad's main screen, right after resuming or again after an exit,
+     * which must have returned to that screen.
+     */
+    private static Host openPadLesson(Host host) throws Exception {
         assertEquals(host.describe(), "PadMainActivity", host.topName());
         // Scrolls the pad course list only after today's live lesson has appeared, so the scroll
         // acts on a filled list.
@@ -153,13 +164,16 @@
         return host.settle(2);
     }
 
-    /** Confirming the exit a few seconds in posts the lesson's progress before the screen goes. */
-    private static void exitSavesProgress(Host host, String screen) throws Exception {
+    /**
+     * Confirming the exit playFor seconds in posts the lesson's progress before the screen goes.
+     * Returns the played seconds the new record reports.
+     */
+    private static int exitSavesProgress(Host host, String screen, int playFor) throws Exception {
         assertEquals(host.describe(), screen, host.topName());
-        // The baseline is taken before settling, so the exit comes at least 2 into the lesson and
+        // The baseline is taken before settling, so the exit comes at least playFor after it and
         // the record has a played time to report.
         int before = lessonRecords().size();
-        host.settle(2);
+        host.settle(playFor);
         // The close button's id depends on the screen: a name containing "Pad" uses iv_back,
         // otherwise aiClassCloseIv. tv_confirm answers the exit dialog.
         host.tap(screen.contains("Pad") ? "iv_back" : "aiClassCloseIv").tap("tv_confirm");
@@ -178,6 +192,7 @@
         int seconds = record.get("achievementCount").getAsInt();
         // The played seconds must be at least 1 and no more than the lesson's totalAchievement.
         assertTrue("seconds played: " + record, seconds >= 1 && seconds <= record.get("totalAchievement").getAsInt());
+        return seconds;
     }
 
     private static int starsShown(Host host) {
@@ -235,7 +250,17 @@
     @Test
     public void phoneExitSavesTheLessonProgress() throws Exception {
         Host host = phoneLesson();
-        exitSavesProgress(host, "RebuildAiClassActivity");
+        exitSavesProgress(host, "RebuildAiClassActivity", 2);
+    }
+
+    /** Leaving, reopening from the list and staying longer must report more played time. */
+    @Test
+    public void phoneLaterExitReportsMorePlayedTime() throws Exception {
+        Host host = phoneLesson();
+        int early = exitSavesProgress(host, "RebuildAiClassActivity", 2);
+        openPhoneLesson(host);
+        int late = exitSavesProgress(host, "RebuildAiClassActivity", 5);
+        assertTrue("seconds played early " + early + ", late " + late, late > early);
     }
 
     /**
@@ -245,7 +270,18 @@
     @Config(qualifiers = "xlarge-land")
     public void padExitSavesTheLessonProgress() throws Exception {
         Host host = padLesson();
-        exitSavesProgress(host, "RebuildPadAiClassActivity");
+        exitSavesProgress(host, "RebuildPadAiClassActivity", 2);
+    }
+
+    /** Leaving, reopening from the pad list and staying longer must report more played time. */
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padLaterExitReportsMorePlayedTime() throws Exception {
+        Host host = padLesson();
+        int early = exitSavesProgress(host, "RebuildPadAiClassActivity", 2);
+        openPadLesson(host);
+        int late = exitSavesProgress(host, "RebuildPadAiClassActivity", 5);
+        assertTrue("seconds played early " + early + ", late " + late, late > early);
     }
 
     @Test
